The photo and reward callbacks always ask Compose to recompose their content with a fixed changed value of 1. Callers already pass their own changed flags as the last constructor argument, but the callback throws that value away. So whatever a caller passes, the content sees the same flags. The callback should keep the flags it is given and forward them on every call, with the lowest bit still forced on. Today's callers pass 0, so they must behave exactly as before. The two kinds should also be named rather than left as bare 0 and 1.

Right now the class is a single Function2 that serves two screens. The first constructor sets kind to 0 and keeps an activity, a photo, a flag and a callback. The second sets kind to 1 and keeps a reward, a flag, a list and a callback. Each constructor also takes a trailing int named extra, and neither of them stores it. The header comment says so plainly: the extra argument is not stored. Both branches of invoke call RecomposeScopeImplKt.updateChangedFlags(1) with a hard-coded 1. The changed value handed to invoke is only cast to Integer and checked for null with getClass.

That trailing int is where a restart lambda normally carries the caller's changed bits. When the content is invoked again, it should receive those bits with the lowest bit set, not a constant. Because extra is dropped, the photo row and the reward block cannot learn anything the caller already knew about which parameters changed. The fix belongs in this class, because this is the only place where the value is captured and then lost.

I also considered using the changed argument of invoke itself. The code already treats that value as something only to be type-checked. A restart lambda should forward what was captured when it was built, not what the recomposer passes back in. So I keep the getClass check exactly as it is, including the NullPointerException it throws for null. The forwarded flags come from a new public final int field, changedFlags, which both constructors fill from extra.

The kind switch also needs work. It compares against a bare 0 and relies on falling out of the switch for everything else. I am adding KIND_PHOTO and KIND_REWARD as public static final ints with the same values 0 and 1. The public kind field keeps its name and type, so anything reading it still sees 0 or 1.

In invoke, the composer cast and the changed check move ahead of the branch, since both paths did them identically. The flags are then computed once as updateChangedFlags(changedFlags | 1). A plain if/else on KIND_PHOTO picks one of two small private methods. One casts target and payload to PhotoGalleryActivity and StationPhoto. The other casts them to Reward and ArrayList, which matches the second constructor's layout. Any kind other than KIND_PHOTO still takes the reward path, as before.

Order of failure matters a little. The composer cast still happens before the Integer cast and null check, and the casts of target and payload still happen at the content call. updateChangedFlags now runs before those casts instead of as the last argument expression. It is a pure computation on an int, so no exception moves earlier or later.

Some examples. The gallery builds each row with extra 0. Under the present lines, invoke calls photoContent with updateChangedFlags(1). Under the new lines, changedFlags is 0, and 0 | 1 is 1, so the call is again updateChangedFlags(1). The reward details screen also passes 0 and gets the same unchanged result for rewardContent. Now take a caller that passes 6. Today it would still get updateChangedFlags(1). With the change it gets updateChangedFlags(7), because 6 | 1 is 7, so its own bits reach the content.

The header comment and the kind doc both describe the old behaviour, so they have to be rewritten. The header should no longer say the argument is ignored or that both paths pass 1 regardless. It should say the flags are forwarded with the lowest bit forced on, and that the changed value passed to invoke is only type-checked. The kind doc should name the constants. The comment inside invoke about getClass stays true and moves with the check.

A test should build each kind with extra 0 and confirm the content receives updateChangedFlags(1), just as it does today. It should build one with a non-zero extra, such as 6, and confirm the forwarded value is updateChangedFlags(7). It should check that changedFlags echoes the constructor argument and that kind equals KIND_PHOTO or KIND_REWARD. Finally, it should check that invoke still throws NullPointerException when the changed argument is null.

@@ -1,9 +1,10 @@
 /*
- * Composable callback with two uses, picked by kind. The first constructor sets kind 0 for a photo
- * in PhotoGalleryActivity, and the second sets kind 1 for a reward with a list. invoke takes the
- * composer and the changed value, then calls photoContent or RewardViews.rewardContent with the
- * stored target, payload, flag and callback. Both paths pass updateChangedFlags(1) whatever
- * changed holds, and the extra constructor argument is not stored.
+ * Composable callback with two uses, picked by kind. The first constructor sets KIND_PHOTO for a
+ * photo in PhotoGalleryActivity, and the second sets KIND_REWARD for a reward with a list. invoke
+ * takes the composer and the changed value, then calls photoContent or RewardViews.rewardContent
+ * with the stored target, payload, flag and callback. The last constructor argument holds the
+ * caller's changed flags; both paths forward them, with the lowest bit forced on, through
+ * updateChangedFlags. The changed value given to invoke is only checked for its type.
  */
 package app.photo;
 
@@ -24,17 +25,25 @@
 import kotlin.Unit;
 
 public final class PhotoGalleryAction implements Function2 {
+    public static final int KIND_PHOTO = 0;
+    public static final int KIND_REWARD = 1;
+
     public final Function0 callback;
     public final Object payload;
     public final boolean flag;
     public final Object target;
     /**
-     * 0 selects the photo content and 1 the reward content; invoke treats any value other than 0
-     * as the reward case.
+     * KIND_PHOTO selects the photo content and KIND_REWARD the reward content; invoke treats any
+     * value other than KIND_PHOTO as the reward case.
      */
     public final int kind;
+    /**
+     * The caller's changed flags, captured when the action is built and forwarded on every call.
+     */
+    public final int changedFlags;
     public PhotoGalleryAction(PhotoGalleryActivity activity, StationPhoto photo, boolean flag, Function0 function0, int extra) {
-        kind = 0;
+        kind = KIND_PHOTO;
+        this.changedFlags = extra;
         this.target = activity;
         this.payload = photo;
         this.flag = flag;
@@ -46,7 +55,8 @@
      * layout.
      */
     public PhotoGalleryAction(Reward reward, boolean providerLabel, ArrayList list, Function0 function0, int extra) {
-        kind = 1;
+        kind = KIND_REWARD;
+        this.changedFlags = extra;
         this.target = reward;
         this.flag = providerLabel;
         this.payload = list;
@@ -54,22 +64,25 @@
     }
 
     public final Object invoke(Object composerArg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        Object second = payload;
-        Object first = target;
-        switch (kind) {
-            case 0:
-                // Calling getClass on changed throws NullPointerException if it is null, although
-                // its value is not used after that.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                ((PhotoGalleryActivity) first).photoContent((StationPhoto) second, flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+        Composer composer = (Composer) composerArg;
+        // Calling getClass on changed throws NullPointerException if it is null; the flags passed
+        // on come from changedFlags, not from this value.
+        ((Integer) changed).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (kind == KIND_PHOTO) {
+            showPhoto(composer, flags);
+        } else {
+            showReward(composer, flags);
         }
-        // Reached for kind 1: target and payload are cast to Reward and ArrayList.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
-        RewardViews.rewardContent((Reward) first, flag, (ArrayList) second, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void showPhoto(Composer composer, int flags) {
+        ((PhotoGalleryActivity) target).photoContent((StationPhoto) payload, flag, callback, composer, flags);
+    }
+
+    private void showReward(Composer composer, int flags) {
+        // Reached for KIND_REWARD: target and payload are cast to Reward and ArrayList.
+        RewardViews.rewardContent((Reward) target, flag, (ArrayList) payload, callback, composer, flags);
     }
 }
